The lookup that finds which group or slot holds a target object spells out the same matching rule twice, once for a group's own object and once for each slot value. Only the first copy explains the rule, so a later correction could easily reach one and miss the other. The rule should be stated once and used for both, with exactly the same matches as today.

Both checks ask the same question of a value: is it the target, or is it a v1_2 whose a() returns the target? Each answers it with a mutable holder local, an if/else that either casts or assigns null, and then a ternary that tests that null again. The group check and the slot check differ only in the variable name and in what happens on a miss: one does break groupCheck, the other does slot++ and continue. The comment saying that the comparison uses identity sits beside the group check alone, so someone reading the slot loop has to work the rule out again.

I will move the question into a private static method, isOrHolds, and let each place keep its own reaction to a miss. It needs only the value and the target, so it has no reason to touch the fields of the instance. I considered folding the two checks into a single pass, but a group match builds its ObjectLocation with null while a slot match goes on to set a dataOffset, so the outcomes really are different. Rewriting the labeled block and the while loop would also be possible, but that is control flow rather than duplication, and leaving it alone makes the equivalence easy to check.

The case that needs care is a null target. Today, a value that is not a v1_2 leaves holder null, the ternary yields null, and null != target is false, so the value counts as a match. A tidier-looking instanceof && a() == target would quietly turn that into a miss. I therefore keep the null fallback in the new method and say so in its comment, whether or not anyone passes a null target. The early return also matters: a() is not called today when the value is already the target, and it should stay that way.

Take a target object X and a slot value "a". Under the present lines holder is null, null differs from X, and the loop moves to the next slot; under the new lines held is null, the method returns false, and the same slot++ and continue run. If the value is a v1_2 whose a() returns X, the present inner condition is false and control falls through to the dataOffset assignment; the new method returns true and control arrives at the same place. With a null target and the value "a", both versions match.

A test should pin these outcomes for a group object and for a slot value alike: the target itself, a v1_2 holding it, a v1_2 holding something else, and an unrelated value. It should also include an object that is equal to the target but not the same instance, which must not match, and the null target. The identity comment moves to the new method, where it covers both uses. Nothing changes for callers, since the constructors and the signature of c() stay as they are.

@@ -114,6 +114,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True when value is the target itself or a v1_2 whose a() returns the target. Compares by
+     * identity, not equals. A null target also matches any value that is not a v1_2.
+     */
+    private static boolean isOrHolds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object held = value instanceof v1_2 ? ((v1_2) value).a() : null;
+        return held == target;
     }
 
     @Override
@@ -143,18 +155,8 @@
                             groupCheck: {
                                 if (slotReader.l(group)) {
                                     Object groupObject = slotReader.n(group);
-                                    if (groupObject != target) {
-                                        v1_2 holder;
-                                        if (groupObject instanceof v1_2) {
-                                            holder = (v1_2) groupObject;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        // The comparison uses identity, not equals. A value also
-                                        // matches when it is a v1_2 whose a() returns the target.
-                                        if ((holder != null ? holder.a() : null) != target) {
-                                            break groupCheck;
-                                        }
+                                    if (!isOrHolds(groupObject, target)) {
+                                        break groupCheck;
                                     }
                                     location = new ObjectLocation(group, null);
                                     // This plain break leaves the for loop itself, because the
@@ -172,17 +174,9 @@
                             int slot = 0;
                             while (slot < slotCount) {
                                 Object groupSlot = slotReader.h(group, slot);
-                                if (groupSlot != target) {
-                                    v1_2 holder;
-                                    if (groupSlot instanceof v1_2) {
-                                        holder = (v1_2) groupSlot;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a() : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
+                                if (!isOrHolds(groupSlot, target)) {
+                                    slot++;
+                                    continue;
                                 }
                                 // A non-null offset records that the match sat in slot number
                                 // slot, not in the group itself.
